A screen that starts the permission request for a result cannot tell how it ended. When the missing-permission dialog is turned off, a full grant and a refusal both come back as result code 0 with no data. Even where the codes differ, nothing says which of several permissions is still missing. A caller asking for a result should learn which requested permissions remain denied, for every outcome, and have an easy way to read that and to check that everything is granted. Result codes must keep their present values; the only difference callers notice is the extra result data.

The weak spot is the meaning of the number 0. When nothing remains denied, `gotoSplash` calls `setResult(0)` if `startType` is true, and then finishes. When the user refuses and `showSecondDialog` is false, the activity finishes without setting any result, and Android then delivers its default, `RESULT_CANCELED`. That platform constant is also 0, and neither path attaches an intent. Two opposite outcomes reach the caller as the same pair of values.

This is not a corner case. The main screen starts the request for a result with the dialog turned off and request code 4097, which is exactly the combination where the two outcomes merge. Whatever it does on return, it cannot learn the answer from the result itself and probably has to check the permissions again.

The other codes are distinct but thin. Code 1 says the user declined in the dialog and code 2 says the user is on the way to the settings page. Neither says which permission is at fault. If a screen asks for camera and microphone together and only the microphone is refused, it could still offer photos without sound, but the result gives it nothing to base that on.

The obvious repair would be a new code for the silent refusal. I decide against it because callers may rely on the present numbers, and a screen that treats any code other than 0 as a reason to react would start behaving differently. Renumbering the grant to `RESULT_OK` has the same problem, only worse, since it alters the successful case. The data intent is free on all of these paths, so the answer can travel there while the codes stay where they are.

What belongs in that data is the set of requested permissions still denied. One list answers both questions: an empty list means everything is granted, and a non-empty one names what is missing. A separate list of granted permissions would add nothing, because the caller knows what it asked for and can work out the rest.

I compute the list when the result is set instead of remembering it from the grant callback. The callback's arrays are a snapshot, and the jump to settings never goes through a request at all. The dialog can also stay open while the user leaves the app, grants the permission in system settings and comes back. A fresh check at the button press reports the true state in that case, whereas a stored array would still call the permission denied.

For the check itself I reuse `PermissionUtils.getDeniedPermissions` with the application context, as the class already does when it decides what to request. Its convention is that a null array means nothing is denied. I turn that null into an empty array before putting it in the intent, because a caller needs to separate "nothing denied" from "nothing reported", and a missing extra has to keep the second meaning.

That second meaning matters in practice. If the system ends the activity before it sets a result, the caller receives no data. If the intent holds no usable permission array, there is nothing to check, so `buildResultData` returns an intent without the list and does not claim a full grant. This also keeps the settings jump safe: that path only needs to open a page, and it should not start depending on a permission array being present.

Take a request for `CAMERA` and `RECORD_AUDIO` with the dialog off, where the user allows the first and refuses the second. Under the present lines the caller gets code 0 and null data. Under the new lines it gets code 0 and data whose list holds only `RECORD_AUDIO`. If the user allows both, the present lines again give code 0 and null data, while the new ones give code 0 with an empty list. The two outcomes finally differ, and a caller that looks only at the code sees no change.

With the dialog on and the same refusal, pressing cancel gives code 1 today with nothing attached, and afterwards code 1 with `RECORD_AUDIO` in the list. Pressing the settings button gives code 2 in the same manner. For code 2 the list describes the moment the user leaves, since the activity finishes right after opening the settings page. It cannot include what the user then changes there, so the comment on the launcher says this plainly and tells callers to check again later.

Every one of these calls stays behind the existing `startType` conditions, and I put the silent refusal behind the same condition. A launch that did not ask for a result therefore does no additional permission check and sets nothing new. In that branch I pass `RESULT_CANCELED` explicitly instead of a literal 0, because the name describes a refusal and has the same value the platform delivers by default today.

Callers should not have to know the extra's key or repeat the null handling, so two small static readers go next to the launcher. `getDeniedPermissions` returns the list, or null when no report came back. `isAllGranted` is true only for a list that is present and empty. It answers false for null data, which is the cautious reading: without a report the caller should not act as if it has the permission. The key is public as well, for a caller that prefers to read the intent directly.

The compatibility risk is narrow. The signature of the launcher is untouched, so the call from the main screen compiles as before and receives the same codes. The one visible difference is that the data intent is no longer null on the grant, refusal, dialog and settings paths. A caller that used null data as a signal would notice that, which seems unlikely but still has to be checked among the screens that handle these results.

A test should pin the ambiguous pair first: with the dialog off, a grant and a refusal both give code 0, yet `isAllGranted` is true for one and false for the other. It should then cover a partial refusal and assert the exact list, both dialog buttons with codes 1 and 2, and the direct jump to settings with a permission still denied. Finally, the readers deserve a plain check with null data and with an empty intent, where the list is null and the grant question is answered with false.

@@ -33,6 +33,11 @@
     public static final String EXTRA_PERMISSIONS = "com.apowersoft.extra.permission";
     public static final String EXTRA_START_TYPE = "com.apowersoft.extra.start_type";
     public static final String JUMP_SETTING = "is.jump.setting";
+    /**
+     * Result extra holding a String[] of the requested permissions that are still denied when the
+     * result is set; the array is empty when none is. It accompanies the result codes 0, 1 and 2.
+     */
+    public static final String RESULT_DENIED_PERMISSIONS = "result.denied.permissions";
     private static final String SHOW_SECOND_DIALOG = "com.apowersoft.extra.show_second_dialog";
     public final String TAG = "PermissionsActivity";
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -72,9 +77,28 @@
     public final void gotoSplash() {
         // Result code 0 reports that no requested permission remains denied.
         if (startType) {
-            setResult(0);
+            setResult(0, buildResultData());
         }
         finish();
+    }
+
+    /**
+     * Builds the data sent along with a result code: the requested permissions that are denied at
+     * this moment. The state is read afresh, so a permission granted while the missing-permission
+     * dialog was open is not listed.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String[] permissions = getRequestedPermissions();
+        // Without a usable permission list nothing can be checked, so nothing is reported.
+        if (permissions == null) {
+            return data;
+        }
+        String[] denied = PermissionUtils.getDeniedPermissions(getApplicationContext(), permissions);
+        // A null array means nothing is denied; an empty one is sent in its place so that the
+        // caller can tell "nothing denied" from "nothing reported".
+        data.putExtra(RESULT_DENIED_PERMISSIONS, denied != null ? denied : new String[0]);
+        return data;
     }
 
     /**
@@ -111,7 +135,7 @@
         // permission.
         if (isJumpSetting) {
             if (startType) {
-                setResult(2);
+                setResult(2, buildResultData());
             }
             startAppSettings();
             finish();
@@ -138,8 +162,11 @@
             if (showSecondDialog) {
                 showMissingPermissionDialog();
             } else {
-                // Finishing without setResult leaves a caller that asked for a result with the
-                // default cancelled result.
+                // RESULT_CANCELED has the same value as code 0, so only the attached list lets the
+                // caller tell this refusal from a full grant.
+                if (startType) {
+                    setResult(RESULT_CANCELED, buildResultData());
+                }
                 finish();
             }
         }
@@ -159,7 +186,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Code 1 marks that the user declined from this dialog.
                 if (isStartType(PermissionsActivity.this)) {
-                    setResult(1);
+                    setResult(1, buildResultData());
                 }
                 finish();
             }
@@ -170,7 +197,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isStartType(PermissionsActivity.this)) {
-                    setResult(2);
+                    setResult(2, buildResultData());
                 }
                 goToAppSettings(PermissionsActivity.this);
                 finish();
@@ -215,6 +242,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the permissions that are still denied from the result of a startActivityForResult call.
+     *
+     * @param data The intent received in onActivityResult.
+     * @return The denied permissions, an empty array when every requested permission is granted,
+     * or null when the request ended without a report.
+     */
+    @Nullable
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(RESULT_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether every requested permission was granted when the result was set. The result code
+     * alone cannot answer this, because code 0 also stands for a refusal without the dialog.
+     *
+     * @param data The intent received in onActivityResult.
+     * @return True only when a report arrived and it lists no denied permission.
+     */
+    public static boolean isAllGranted(@Nullable Intent data) {
+        String[] denied = getDeniedPermissions(data);
+        return denied != null && denied.length == 0;
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to the activity's onActivityResult.
+     * <p>
+     * Code 0 means a full grant or a refusal without the dialog, code 1 a refusal from the dialog
+     * and code 2 that the settings page was opened. The data names the permissions still denied;
+     * read it with {@link #getDeniedPermissions(Intent)} or {@link #isAllGranted(Intent)}. With
+     * code 2 it describes the state before the user changes anything in the settings, so the
+     * permissions have to be checked again afterwards.
+     */
     public static void startActivityForResult(Activity activity, boolean showSecondDialog, int requestCode, String... permission) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permission);
